On the invite-rewards screen the two buttons say nothing about where the promo code stands. The invite button stays live after a tap, so an impatient user can send several requests for one code. The copy button looks usable while there is no code, yet tapping it silently does nothing. The invite button should be inactive and dimmed while a request is pending, and become usable again when a code arrives or after fifteen seconds without one. The copy button should be active only while there is a code to copy. Fetching a fresh code must stay possible.

The invite click handler today does two things: it shows a toast and returns when there is no connection, and otherwise it calls getInviteCode on the view model. Nothing on the screen changes at that moment. The answer comes later through the collected inviteCodeLiveData, whose collector writes the value into promoCode. Between the tap and that write the user sees a button that looks exactly as it did before.

The consequence is easy to trace. Suppose the user taps the invite button three times in two seconds while the first answer is still on its way. Under the present lines each tap passes the connection check and each calls getInviteCode, so three requests go out unless the view model or the onClick helper happens to swallow some of them. I can't rely on that from here, and even if it were so, the button would still give no sign that anything is happening.

The copy button has the opposite trouble. Its handler is documented as copying nothing and showing no toast when the code is empty. That is a reasonable guard, but the button gives no hint of it, so on a freshly opened screen a tap on it looks like a broken button.

There is already a helper that seems meant for this, setDoneStatus, but its rule is the wrong way round for the screen. It enables the invite button only while promoCode has text, and disables and dims it otherwise. If I simply called it when the screen opens, the empty promoCode would disable the one button that can fill it, and the user could never get a code. Neither the invite handler nor the collector calls it. The condition it tests really belongs to the copy button, while the invite button needs a different condition: whether an answer is being waited for.

So I split the two concerns. The invite button follows the pending request, and the copy button follows the text in promoCode. I keep them independent rather than folding them into one three-way state, because they can overlap: a user who already holds a code may ask for another, and during that wait the old code is still in the field and should still be copyable.

For the pending request I need something that also ends when no code comes. The screen learns of a result only through the flow, and a failed request probably emits nothing there. A plain boolean cleared in the collector would leave the button dead after one failure. I therefore hold a coroutine job, mInviteWaitJob, that waits INVITE_TIMEOUT_MS and then ends the waiting itself. A non-null job means a request is pending, so there is no second flag that could disagree with it.

I considered posting a delayed runnable on the button, but then I would have to clean it up when the view goes away. The collector already runs in lifecycleScope, and launching the wait in the same scope means both end together when the fragment is destroyed. It needs only the launch, delay and Job imports from the coroutines library that lifecycleScope is built on.

The limit is fifteen seconds. It is a judgement: long enough that an ordinary slow answer arrives first, short enough that a failed request does not strand the user. I show no message when it runs out. The only suitable text I know of is the network one, and that would be wrong when the server is at fault; the view model may also report errors itself, which is worth checking. A button that comes back to life is a sufficient invitation to try again.

The order inside startInviteRequest matters. I create the job and dim the button before calling getInviteCode, so that a value emitted at once still finds a job to cancel. If the call came first, an immediate answer could be handled before the job existed, and the button would then sit disabled for the full wait with the code already on screen.

I also keep a check in the click handler that returns while the job is non-null. The disable helper presumably turns off touch on the view, but a programmatic click would still reach the listener. The check sits ahead of the connection test, so a tap during a wait does nothing at all. With no connection and no pending request the toast appears as it does now, no wait starts, and the button stays live.

For the copy button I watch promoCode with a TextWatcher instead of updating the button only in the collector. Text may reach the field in other ways, for example when the platform restores a text field or if the field turns out to be editable, and the button should agree with the field in every case. One call right after registering sets the starting look. If initView should ever run twice on the same views, a second watcher merely repeats the same assignment.

Take an example with the code AB12CD. Under the present lines the screen opens with an empty field and, as far as these handlers go, both buttons live; after one tap and one answer the field reads AB12CD and neither button has changed. Under the new lines the copy button starts dimmed, the tap dims the invite button, and the answer fills the field, which enables copy through the watcher and frees the invite button. If an empty value arrives instead, the waiting still ends but copy stays dimmed, because the field has no text.

Two timing cases remain. If the flow is one that skips repeated equal values, asking again and getting the same AB12CD may produce no emission; the timeout then frees the button, which is a slower but safe outcome. If an answer arrives after the limit, the collector still writes it into the field. Should the user have tapped again by then, that late answer ends the second wait early, and the cost is only that the button comes back a little sooner than it strictly should.

The fragment is opened from two places through its no-argument constructor, and a test finds it by type; none of that is affected, since everything I add is private. A test should pin down that a second click during a wait makes no further getInviteCode call, that an emitted code enables both buttons, that an empty emission frees only the invite button, and that after fifteen seconds of virtual time without an emission the invite button is usable again. It should also check that a held code stays copyable while a new one is being fetched.

@@ -1,13 +1,16 @@
 /*
  * Shows the invite-rewards screen, where the user fetches a promo code, copies it and sees the
  * coin amounts from the logged-in user's info. initView sets up the title bar, the two buttons and
- * the reward texts, and then calls initObserver. The invite button only asks CoinsViewModel for a
- * code. The code comes back through the collected flow, which writes it into promoCode, and the
- * copy button reads it from there. The back arrow pops the stack unless a listener was given
- * through setBackListener.
+ * the reward texts, and then calls initCopyStatus and initObserver. The invite button asks
+ * CoinsViewModel for a code and stays disabled until a code comes back through the collected flow
+ * or INVITE_TIMEOUT_MS runs out. The flow writes the code into promoCode; the copy button reads it
+ * from there and is enabled only while there is text. The back arrow pops the stack unless a
+ * listener was given through setBackListener.
  */
 package com.draremex.porsche_project.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,9 @@
 import com.draremex.porsche_project.viewmodel.CoinsViewModel
 import com.talmedex.LoginModel
 import com.talmedex.flow.mainCollect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 功能描述：Earn more Rewards fragment
@@ -58,9 +64,20 @@
      */
     private var mClickListener: (() -> Unit)? = null
 
+    /**
+     * Non-null exactly while a code has been asked for and neither an answer nor the timeout has
+     * come.
+     */
+    private var mInviteWaitJob: Job? = null
+
 
     companion object {
         const val AROUTE_KEY = "/app/main/EarnRewardsFragment"
+
+        /**
+         * How long the invite button waits for a code before it can be tapped again.
+         */
+        private const val INVITE_TIMEOUT_MS = 15_000L
         private val TAG: String by lazy { EarnRewardsFragment::class.java.simpleName }
     }
 
@@ -77,14 +94,17 @@
                 mClickListener!!.invoke()
             }
         }
-        // With no connection it shows a toast and sends no request; otherwise the result arrives
-        // later through initObserver, not here.
+        // Taps during a pending request are ignored. With no connection it shows a toast and sends
+        // no request; otherwise the result arrives later through initObserver, not here.
         mViewBinding.inviteBtn.onClick {
+            if (mInviteWaitJob != null) {
+                return@onClick
+            }
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
                 return@onClick
             }
-            mViewModel.getInviteCode()
+            startInviteRequest()
         }
         mViewBinding.copyBtn.onClick {
             // With an empty code nothing is copied and no toast is shown.
@@ -106,6 +126,7 @@
                 LoginModel.userInfo?.exchangeIntegral
             )
         )
+        initCopyStatus()
         initObserver()
     }
 
@@ -114,15 +135,39 @@
         // emitted code replaces the field's text.
         mainCollect(mViewModel.inviteCodeLiveData, this.lifecycleScope) {
             mViewBinding.promoCode.setText(it)
-        }
-    }
-
-    /**
-     * Enables and restores the alpha of the invite button only while promoCode has text; otherwise
-     * it disables and dims it.
-     */
-    private fun setDoneStatus() {
-        if (mViewBinding.promoCode.text.isNotEmpty()) {
+            // Any emission, even an empty one, counts as the answer to a pending request.
+            finishInviteRequest()
+        }
+    }
+
+    /**
+     * Asks for a code and keeps the invite button disabled meanwhile. A failed request may emit
+     * nothing, so the waiting also ends by itself after INVITE_TIMEOUT_MS.
+     */
+    private fun startInviteRequest() {
+        // Set before the call, so that an answer that comes at once finds the job to cancel.
+        mInviteWaitJob = lifecycleScope.launch {
+            delay(INVITE_TIMEOUT_MS)
+            finishInviteRequest()
+        }
+        setInviteStatus()
+        mViewModel.getInviteCode()
+    }
+
+    /**
+     * Ends the waiting, if any, and makes the invite button usable again.
+     */
+    private fun finishInviteRequest() {
+        mInviteWaitJob?.cancel()
+        mInviteWaitJob = null
+        setInviteStatus()
+    }
+
+    /**
+     * Disables and dims the invite button only while a request is pending.
+     */
+    private fun setInviteStatus() {
+        if (mInviteWaitJob == null) {
             mViewBinding.inviteBtn.enable()
             mViewBinding.inviteBtn.normalAlpha()
         } else {
@@ -132,6 +177,36 @@
     }
 
     /**
+     * Watches promoCode itself, so the copy button is right however the text gets there.
+     */
+    private fun initCopyStatus() {
+        mViewBinding.promoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setCopyStatus()
+            }
+        })
+        setCopyStatus()
+    }
+
+    /**
+     * Enables and restores the alpha of the copy button only while promoCode has text; otherwise
+     * it disables and dims it.
+     */
+    private fun setCopyStatus() {
+        if (mViewBinding.promoCode.text.isNotEmpty()) {
+            mViewBinding.copyBtn.enable()
+            mViewBinding.copyBtn.normalAlpha()
+        } else {
+            mViewBinding.copyBtn.disable()
+            mViewBinding.copyBtn.disableAlpha()
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setBackListener(listener: () -> Unit) {
